Replacing the call log list is destructive. `setCallLogs` empties the vector that was in use, so handing it the same vector twice loses every record, and a count or per-user query arriving during the swap can fail with a NullPointerException. Replacement should be safe: a reader gets either the whole old list or the whole new sorted one, and plain queries no longer wait for a replacement to finish. The vector passed in should stay the caller's own, neither reordered nor emptied. Counts, matches and the notification to `DataCenter` should otherwise stay as they are.

The trouble starts in `setCallLogs`. It takes the lock, empties the vector currently in `callLogs`, sets the field to null, adopts the caller's vector and sorts it in place. Each of those steps is visible from outside in some way, either to whoever still holds one of the two vectors or to a thread that looks at the field without the lock.

The first consequence needs no threads at all. Suppose a vector holds records with `rowId` 5, 7 and 5 and is already the current list. Passing that same vector to `setCallLogs` again clears it first and then adopts it, now empty, so `countCallLogs(5)` returns 0. A refresh that reuses its own vector therefore wipes the log. If setting the list works from a copy and leaves the previous vector alone, the same call gives 2.

The second consequence is a race. `countCallLogs` and `getCallLogsForUser` both build their first debug message from `callLogs.size()` before they enter the synchronized block. If another thread is in `setCallLogs`, just past `callLogs = null`, that read hits a null field and throws a NullPointerException. The lock that is meant to protect the query is only taken afterwards. Even without the null, the size in the message can belong to a different list than the one scanned.

There is a third, stranger case. `getCallLogsForUser` appends matches to the vector it is given, and today that vector can be the very one handed to `setCallLogs`. With a single matching record the loop adds the record to the list it is walking, the size grows by one each time round, and the loop never reaches the end. The present comment tells the caller not to change the vector afterwards, so this is misuse, but nothing prevents it.

All three come from shared ownership of one mutable vector. The rule I want is simple: the vector in `callLogs` belongs to this object and is never modified once it is in place. `setCallLogs` makes a copy, sorts the copy and only then assigns it. The old vector is not cleared; it is just no longer referenced from here and goes away when its last reader is done.

With that rule the plain scans do not need the lock. Each one reads the field once into a local, `records`, and uses the local for the log message and the whole loop. The field becomes volatile, so a thread that picks up the new reference also sees the copied and sorted content behind it. Reading once matters: a loop that went back to the field could check the bound against one list and fetch from a shorter one.

Moving the debug messages inside the synchronized blocks would be the smaller remedy. It closes the null window, but it leaves the emptied vector and the self-append loop in place, and every count still queues behind whatever holds the lock. `DataCenter` keeps one shared `CallLogList` and adds up `countCallLogs` results in a running total, probably over several ids, so that queuing can be paid repeatedly. Copying in every reader would also work, but it moves the cost to the frequent side; a replacement is probably much rarer than a query.

I keep the copy, the sort and the assignment together under the lock in `setCallLogs`. Sorting outside it would shorten the hold, but then two overlapping replacements could finish in the opposite order to the one in which they started work, and an older list might win because its sort took longer. Inside the lock the order of replacements stays the order in which they acquire it, as now. The assignment has to be under the lock anyway, because `getCallLogs` goes on reading the field there and must not see it change halfway through.

Failure behaviour improves as a side effect. A null argument today leaves the old list emptied and the field null, so the next `countCallLogs` fails as well. With the copy made first, `new Vector(null)` throws a NullPointerException before the field is touched and the previous list remains usable. The same goes for any exception that escapes the sort. In neither case is `DataCenter.onCallLogListReceived` reached, which is right, since no new list has arrived.

Two differences are noticeable to a caller, and both are intended. The vector it passes in is no longer sorted for it, and it is no longer emptied by the next replacement. Conversely, records it adds to that vector afterwards do not show up here, which the present comment already rules out. Whoever calls `setCallLogs` still has to be checked for reading its own vector back in the expectation of sorted order. The `ContactDetail` objects themselves are shared and not cloned, so a changed field on a record is still seen from both sides.

`syncHiddenCallLogs` already scans entirely under the lock and is correct today. I still bring it into line with the other two, because it is the same kind of read-only pass and there is no reason for it to be the one that waits. Its filter on `accountType` 3 and `sourceType` 1 stays, and so does the call to `DataCenter.onMissedCalls` after the scan. Its comment speaks of holding the lock, so that has to be reworded, as do the class comment and the one on the field.

For the queries nothing else moves. `countCallLogs` still compares `rowId` with the id and gives 0 when nothing matches. `getCallLogsForUser` still appends in list order to whatever the result vector already contains, and still logs the result size at the end. The message texts stay the same; only the number after `mArrayList:` now always describes the list that is actually scanned.

The cost is one extra vector of references for each replacement. For a call log that is small next to the sort that follows, and the records are not duplicated. A reader that began just before a replacement finishes on the old list, which is the same answer it would have given had it run a moment earlier.

Tests should pin the rule rather than the timing. Set a vector with `rowId` 5, 7, 5, set the same vector again and expect `countCallLogs(5)` to be 2. Check that the passed vector keeps its original order and size after a second, different list is set, and that adding to it leaves the counts alone. Pass it as the result vector of `getCallLogsForUser` for id 5 and expect it to end with five entries. Finally, call `setCallLogs(null)`, expect the exception, and check that the earlier counts survive. A looped test with one replacing and one counting thread is a useful extra, though it can only catch the race by luck.

@@ -1,7 +1,9 @@
 /*
  * Keeps the call-log records (ContactDetail) in a Vector and per-user GroupRecord entries in a
- * map, all guarded by this object's lock. setCallLogs adopts a new vector, sorts it with
- * CallRecordComparator and then notifies DataCenter outside the lock. getCallLogs walks the sorted
+ * map. The call-log vector belongs to this object alone and is never modified once it is in place:
+ * setCallLogs sorts a copy of the caller's vector with CallRecordComparator, puts it in place
+ * under this object's lock and then notifies DataCenter outside the lock. Plain scans read the
+ * current vector without the lock; the map is guarded by it. getCallLogs walks the sorted
  * list to build a display list and feeds FrequentContact along the way. Per-user queries either
  * count matching records or copy them, and syncHiddenCallLogs hands a filtered subset to
  * DataCenter.onMissedCalls.
@@ -20,10 +22,12 @@
     final String TAG = "CallLogList";
 
     /**
-     * Holds ContactDetail objects in the order left by sortCallLogs; setCallLogs replaces it with
-     * the vector the caller passes in.
-     */
-    Vector callLogs;
+     * Holds ContactDetail objects in the order left by sortCallLogs. The vector is never modified
+     * after it has been assigned here; setCallLogs replaces it as a whole with a sorted copy. A
+     * reader without the lock must therefore read this field once into a local and use only that.
+     * It is volatile so that such a reader sees the finished content of a new vector.
+     */
+    volatile Vector callLogs;
     
     /**
      * Maps a user id to its GroupRecord; replaced as a whole by setTTCallLogs.
@@ -41,19 +45,20 @@
      */
     public int countCallLogs(long usrid) {
 
+        // One read of the field, so the whole scan stays on the same list.
+        Vector records = callLogs;
+
         AppLogger.debug(TAG, "getSomeoneCallLog uUsrId:" + usrid
-                + " mArrayList:" + callLogs.size());
-
-        synchronized (this) {
-            int fltcount = 0;
-            for (int idx = 0; idx < callLogs.size(); idx++) {
-                ContactDetail rd = (ContactDetail) callLogs.get(idx);
-                if (rd.rowId == usrid) {
-                    fltcount = fltcount + 1;
-                }
-            }
-            return fltcount;
-        }
+                + " mArrayList:" + records.size());
+
+        int fltcount = 0;
+        for (int idx = 0; idx < records.size(); idx++) {
+            ContactDetail rd = (ContactDetail) records.get(idx);
+            if (rd.rowId == usrid) {
+                fltcount = fltcount + 1;
+            }
+        }
+        return fltcount;
     }
 
     /**
@@ -110,23 +115,22 @@
     }
 
     /**
-     * The caller's vector becomes the internal list itself, so the caller should not change it
-     * afterwards. Sorting happens under the lock, before the DataCenter notification, so listeners
-     * see the list already ordered.
+     * Copies the caller's vector and sorts the copy, so the vector passed in keeps its own order
+     * and content, and later changes to it do not reach this object. The ContactDetail objects
+     * are shared, not copied. Readers see either the complete previous list or the complete new
+     * one, and listeners notified through DataCenter see the new list already ordered.
      */
     public void setCallLogs(Vector paramArrayList) {
         AppLogger.debug(TAG, "SetCallLogList ");
         synchronized (this) {
-            if (null != callLogs) {
-                // The previous vector is emptied before it is dropped, so anyone still holding it
-                // sees no records.
-                callLogs.clear();
-                callLogs = null;
-            }
-
-            callLogs = paramArrayList;
-
-            sortCallLogs(callLogs);
+            // The field is assigned last: if copying or sorting throws, the previous list stays
+            // in use. The previous vector is not emptied, because a scan may still be walking it.
+            Vector sorted = new Vector(paramArrayList);
+            sortCallLogs(sorted);
+
+            // Assigned under the lock because getCallLogs reads the field repeatedly while
+            // holding it.
+            callLogs = sorted;
         }
         DataCenter.onCallLogListReceived();
     }
@@ -137,15 +141,16 @@
      */
     public void getCallLogsForUser(Vector paramArrayList, long uUsrId) {
 
+        // One read of the field, so the whole scan stays on the same list.
+        Vector records = callLogs;
+
         AppLogger.debug(TAG, "getSomeoneCallLog uUsrId:" + uUsrId
-                + " mArrayList:" + callLogs.size());
-
-        synchronized (this) {
-            for (int idx = 0; idx < callLogs.size(); idx++) {
-                ContactDetail rd = (ContactDetail) callLogs.get(idx);
-                if (rd.rowId == uUsrId) {
-                    paramArrayList.add(rd);
-                }
+                + " mArrayList:" + records.size());
+
+        for (int idx = 0; idx < records.size(); idx++) {
+            ContactDetail rd = (ContactDetail) records.get(idx);
+            if (rd.rowId == uUsrId) {
+                paramArrayList.add(rd);
             }
         }
 
@@ -183,19 +188,19 @@
     }
 
     /**
-     * Gathers records with accountType 3 and sourceType 1 under the lock, then calls
-     * DataCenter.onMissedCalls outside it, which keeps the lock held only for the scan.
+     * Gathers records with accountType 3 and sourceType 1 from the list current at the time of the
+     * call, then passes them to DataCenter.onMissedCalls. The lock is not taken at any point.
      */
     public void syncHiddenCallLogs() {
 
         Vector svc = new Vector();
 
-        synchronized (this) {
-            for (int idx = 0; idx < callLogs.size(); idx++) {
-                ContactDetail rd = (ContactDetail) callLogs.get(idx);
-                if ((rd.accountType == 3) && (rd.sourceType == 1)) {
-                    svc.add(rd);
-                }
+        // One read of the field, so the whole scan stays on the same list.
+        Vector records = callLogs;
+        for (int idx = 0; idx < records.size(); idx++) {
+            ContactDetail rd = (ContactDetail) records.get(idx);
+            if ((rd.accountType == 3) && (rd.sourceType == 1)) {
+                svc.add(rd);
             }
         }
         DataCenter.onMissedCalls(svc);
